The people screen stops updating for good once observing the stored person list fails. The failure reaches errorLiveData, but the subscription has ended by then. Every later refresh reloads the stored people, yet peopleLiveData keeps the list from before the failure until the ViewModel is gone.

After such a failure, the next refresh should bring the list back to life, so that the reloaded people and all later changes reach the screen again. The failure must still be reported as it is today. Nothing should retry by itself, and libraries with people grouping off should still reload nothing.

The people list has a single way into the ViewModel. init subscribes to observeSmartAlbumList, keeps only the PersonTable entries, and assigns each result to people.value. The header comment says it outright: the reloaded list reaches peopleLiveData through the subscription rather than through refresh itself. So refresh depends entirely on that subscription being alive.

The weak point is the error handler of that subscription. It only does error.value = it, and in RxJava an onError is terminal. The comment above the chain admits this when it says that an error lands in errorLiveData and ends this subscription. Nothing in that block opens a new one, so one failed read cuts the list off from the store permanently.

Calling init again does not help either. The initialized flag makes init run once per ViewModel, and its comment says that a recreated screen keeps the first library and its subscriptions. After an error, one of the subscriptions it keeps is dead. PersonActivity calls init on its ViewModel, so rotating the device would probably leave the user with the same frozen list.

Take a library whose stored list holds the people with ids 3 and 7. The subscription delivers both, then fails on a later read, and afterwards person 7 is merged away so that the store holds only id 3. Today a refresh reloads the store, but no subscriber is left, so people.value stays at ids 3 and 7. With the change, refresh sees that the subscription has failed, opens a new one and then reloads, so people.value becomes the list with id 3 alone once the store delivers it.

The obvious alternative is a retry operator on the chain itself. I don't want that, because a plain retry resubscribes at once, and a store that fails persistently would spin in a loop. It would also swallow the failure before it reaches errorLiveData, unless I added a side channel for it. Tying recovery to refresh gives a natural pace: one attempt for each time the user or a people change asks for fresh data.

Another option is to let refresh write the list into people directly. That would give the list two writers, and it relies on the repository's refresh returning the people, which I would have to check first. Keeping the subscription as the only source preserves the design that the header describes, so I only need to make that source recoverable.

I need to know that the subscription failed, and I prefer an explicit flag, peopleSubscriptionFailed, to asking the disposable whether it is disposed. RxJava's lambda observers also report themselves as disposed after a normal onComplete. If the repository's stream ever completes, a check on isDisposed would resubscribe on every refresh, which is a change nobody wants. The flag is set only in the error handler, so only an error leads to a new subscription.

The chain moves into a private subscribeToPeople, which both init and refresh can call. It clears the flag before it subscribes, so that a failure of the new subscription is recorded and not overwritten. The error handler sets the flag before it assigns error.value, because setting a LiveData value notifies active observers synchronously. An observer that answers an error by calling refresh then already finds the flag set, and the list is reopened.

For ownership I use a SerialDisposable instead of adding each new subscription to disposables. Repeated failures would otherwise leave one finished entry behind per attempt. The SerialDisposable goes into disposables once, in init, and setting a new subscription disposes the previous one. Disposing the composite therefore still ends whichever subscription is current, and a subscription that is set after that point is disposed immediately. It needs one import from the same RxJava package as CompositeDisposable.

Threading stays simple. The error handler runs after observeOn with the Android main thread scheduler, and the existing comment in refresh already requires the main thread because busy is set with value. The flag is therefore only read and written there, and it needs no lock. The new check goes after the isPersonEnabled test, so with people grouping off refresh still returns early. A failed subscription then stays closed until a refresh runs with grouping on, and the comment there has to say so.

Two visible effects deserve attention. The new subscription passes loadingPanelHelper to observeSmartAlbumList again, so the loading panel may probably appear again during recovery, just as it may on the first load. Also, errorLiveData keeps the last failure after the list has recovered. I leave that alone, because posting null would send observers a value that this subscription has never sent them, and I would have to check how each of them handles it.

A test should use a repository fake whose first observation emits ids 3 and 7 and then fails, and whose second observation emits id 3. It should assert that errorLiveData holds the failure, that nothing resubscribes before refresh is called, and that peopleLiveData holds only id 3 after one refresh. A second case should let the second observation fail too and check that a third one is opened by the next refresh. Two more cases are worth pinning down: a healthy subscription is observed only once over several refreshes, and clearing the ViewModel disposes a reopened subscription as well as the first.

@@ -2,8 +2,9 @@
  * Feeds the people screen. init picks the library, subscribes to the stored person list and to
  * PersonProgressStatusHelper's change events, then starts a refresh. refresh reloads on an IO
  * coroutine, and the reloaded list reaches peopleLiveData through the subscription rather than
- * through refresh itself. onCleared drops both subscriptions and ends any selection held in the
- * shared PersonSelectionModeManager.
+ * through refresh itself. An error ends the subscription to the person list, and the next refresh
+ * opens a new one before it reloads. onCleared drops both subscriptions and ends any selection
+ * held in the shared PersonSelectionModeManager.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -20,6 +21,7 @@
 import com.zalvono.projectkailash.util.LoadingPanelHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,18 @@
      * first library and its subscriptions.
      */
     private var initialized = false
+
+    /**
+     * Holds the current subscription to the stored person list. Setting a new one disposes the one
+     * before it.
+     */
+    private val peopleSubscription = SerialDisposable()
+
+    /**
+     * True from the moment the subscription to the stored person list ends with an error until
+     * refresh opens a new one. Used on the main thread only.
+     */
+    private var peopleSubscriptionFailed = false
 
     var inTeamLib: Boolean = false
         private set
@@ -81,15 +95,10 @@
         // inTeamLib must be set before the subscription and the refresh, since both read it and
         // isPersonEnabled depends on it.
         this.inTeamLib = inTeamLib ?: preferenceManager.getSmartAlbumTypeInTeamLib(SmartAlbumType.PERSON)
-        // The map drops any entry that is not a PersonTable. An error lands in errorLiveData and
-        // ends this subscription.
-        disposables.add(
-            albumRepository.observeSmartAlbumList(SmartAlbumType.PERSON, this.inTeamLib, loadingPanelHelper)
-                .map { list -> list.filterIsInstance<PersonTable>() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ people.value = it }, { error.value = it })
-        )
+        // Added once: it stands for whichever subscription to the person list is current when
+        // disposables is disposed.
+        disposables.add(peopleSubscription)
+        subscribeToPeople()
         // Each tracked change that succeeds triggers a reload here on the main thread.
         disposables.add(
             personProgressStatusHelper.peopleChangedObservable
@@ -99,9 +108,15 @@
         refresh()
     }
 
+    /**
+     * Reloads the people of the library. If the subscription to the stored list has ended with an
+     * error, a new one is opened first, so that the reloaded list reaches [peopleLiveData].
+     */
     fun refresh() {
-        // With people grouping off, nothing is reloaded and busy is left untouched.
+        // With people grouping off, nothing is reloaded, a failed subscription stays closed and
+        // busy is left untouched.
         if (!isPersonEnabled) return
+        if (peopleSubscriptionFailed) subscribeToPeople()
         // Set with value before the coroutine starts, so refresh must be called on the main
         // thread.
         busy.value = true
@@ -117,6 +132,31 @@
                 busy.postValue(false)
             }
         }
+    }
+
+    /**
+     * Subscribes to the stored person list of the library, in place of any earlier subscription.
+     */
+    private fun subscribeToPeople() {
+        // Cleared before subscribing, so that a failure of the new subscription is not lost.
+        peopleSubscriptionFailed = false
+        // The map drops any entry that is not a PersonTable. An error lands in errorLiveData and
+        // ends this subscription; people keeps its last list until a refresh subscribes again.
+        peopleSubscription.set(
+            albumRepository.observeSmartAlbumList(SmartAlbumType.PERSON, inTeamLib, loadingPanelHelper)
+                .map { list -> list.filterIsInstance<PersonTable>() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { people.value = it },
+                    {
+                        // Set before the error is published, so that an observer that answers it
+                        // with refresh gets a new subscription.
+                        peopleSubscriptionFailed = true
+                        error.value = it
+                    }
+                )
+        )
     }
 
     /**
